Turning a cart into a basket view model always merges entries that share a generic product code, so a screen that needs one line per cart entry cannot get that from this mapper. Callers should be able to ask for a basket in which every entry stays a separate item, in cart order. Existing callers must keep getting the grouped basket, and the cart must still be recorded.

The only public way to build a `BasketViewModel` here is `map(cartModel)`, and it passes `groupBasketItems(cartModel)` straight into the constructor. Entries that share a generic product code are therefore always collected into one item, and nothing in the signature lets a caller decline that. A caller that wants a flat list would have to take the grouped items apart again. That is awkward, because entries of a multi-entry group have also gone through `BasketVariantDataViewMapper` by then.

I want the choice to be made at the call, so I add a second `map` that takes the cart and a `groupVariants` flag. The inherited one-argument `map` delegates to it with `true`. A default value on the existing method is not possible, since Kotlin does not allow an overriding function to specify defaults. A constructor setting would also be wrong: the mapper is injected, and one instance should be able to serve both kinds of request. Several presenters already call `map` with just the cart, and those calls keep compiling and keep getting the grouped basket.

For the flat case I prefer a small separate method, `listBasketItems`, to another branch inside the grouping loop. It maps the entries through `productViewMapper` and wraps each result in a `BasketGenericProductModel`. No group exists in that case, so the variant mapper is not involved. The choice between the two methods sits in the constructor argument itself, so the grouped path still evaluates its arguments in the present order.

Take a cart with entries A and B under code G1 and entry C under G2. Today `map(cart)` gives two items, one for the group of A and B and one for C, and after the change it still does. With `map(cart, false)` the same cart gives three items: A, B and C, in that order. An empty cart gives an empty item list in the flat case. Total units, the formatted country and the amendment flag are read from the cart in the same way for either value of the flag, so a null country still becomes an empty string.

The call to `CartManager.getInstance().setCart(cartModel)` stays at the top of the shared body, so the flat variant records the cart too. I keep it that way because the flag is about presentation, and a caller would not expect it to decide whether the cart is stored. The file's header comment describes grouping as if it always happened, so it needs a sentence about the new choice. Tests should pin down that the one-argument call equals the call with `true`, that the flat call returns one item per entry in cart order even with shared codes, and that both calls store the cart. It still has to be checked that the basket screen copes with two generic items that share a code, before any screen asks for the flat list.

@@ -2,7 +2,8 @@
  * Turns a CartModel into a BasketViewModel and groups cart entries that share a generic product
  * code. map records the cart in the CartManager singleton. groupBasketItems then maps all entries
  * through CartEntryViewMapper and remaps each multi-entry group through
- * BasketVariantDataViewMapper.
+ * BasketVariantDataViewMapper. A caller can switch the grouping off, and then listBasketItems turns
+ * every entry into its own generic item, in cart order.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper
 
@@ -68,7 +69,29 @@
         return basketItems
     }
 
+    /**
+     * Method to list every cart entry as its own product, without grouping variants
+     */
+    private fun listBasketItems(cartModel: CartModel): List<BasketItem> {
+        // Entries that share a generic code stay separate, so no variant mapping is needed.
+        return productViewMapper.mapList(cartModel.entries)
+            .map { basketProduct -> BasketGenericProductModel(basketProduct) }
+    }
+
+    /**
+     * Maps the cart with its variant products grouped.
+     */
     override fun map(cartModel: CartModel): BasketViewModel {
+        return map(cartModel, true)
+    }
+
+    /**
+     * Maps the cart and lets the caller choose whether variant products are grouped.
+     *
+     * @param groupVariants true to merge entries that share a generic product code into one item,
+     * false to keep one item per cart entry
+     */
+    fun map(cartModel: CartModel, groupVariants: Boolean): BasketViewModel {
         // The cart is stored in the singleton on every map call, before the view model is built.
         CartManager.getInstance().setCart(cartModel)
 
@@ -77,7 +100,7 @@
         return BasketViewModel(
             cartModel.totalUnits,
             CommonUtils.coalesce(formattedCountry, ""),
-            groupBasketItems(cartModel),
+            if (groupVariants) groupBasketItems(cartModel) else listBasketItems(cartModel),
             cartModel.amendmentActive
         )
     }
